The garage screen tests mostly check what appears or changes, and rarely what must go away or stay as it was. Nothing checks that the Bluetooth card leaves once Bluetooth is back on, or that removing a vehicle other than the connected one keeps the connection and asks for no new route. Nor does anything check that a registration cancellation which fails offline, or which the server refuses, leaves the vehicle owned. A regression in any of these would pass unnoticed. Please cover these cases and keep every existing check at least as strict.

The checks in this test class mostly go one way. The Bluetooth test switches `SimulatedVehicles.bluetoothOn` to false, waits for "Bluetooth is off" and ends there. The removal test takes away the connected vehicle and waits until `navigation` is not empty. Both confirm that the screen reacts, but neither shows that the reaction stops when its cause is gone, or that it stays away when there is no cause.

The removal gap matters most. The comment in the existing test says that removing the connected vehicle makes the screen ask to connect to the remaining one. Suppose the view model did that after every removal, whichever vehicle was removed. The existing test would still pass, because its vehicle is the connected one. A rider tidying an old vehicle out of the garage would then be sent to a connect route while already connected.

So I want a test with two stored vehicles, where only the second is connected and the first is removed. Checking that `navigation` is empty right after the removal would be weak, since a wrong marker could still arrive a moment later. Instead I wait for the confirmation to close and for the store to hold only the connected vehicle. Then I check `bleComms.connectionState`, tap "Connected" and compare the whole list. With correct behaviour the list is `["settings"]`. With the fault above, a "connect" marker recorded before the tap gives a two-element list, and the comparison fails.

The tap also serves a second purpose. It shows that the remaining card is still usable and still leads to settings, which a bare check of the connection state would not tell. I assume that tapping "Connected" appends the "settings" marker here just as it does for a lone connected vehicle. After the removal there is only one card left, so the exact text match in `tap` should find a single node.

The offline cancellation has a quieter weakness. After "Please try again" the test goes back online, taps "Try again" and waits until the stored vehicle is `Claimable`. If the failed attempt had already written `Claimable` to the store, that wait would be satisfied at once and would say nothing about the retry. Checking for `OwnedByUser` while the services are still offline closes this hole: a premature `Claimable` now fails right there, and the later wait really measures the retry.

The refused cancellation currently ends by checking that the retry and confirm buttons are gone. That covers the dialog but not the data. A screen that showed the right message and still marked the vehicle `Claimable` would pass. I add two checks: the stored status is still `OwnedByUser`, and the rider API record still belongs to "auth0|someone-else". The first one guards the app's own store, and the second confirms that the refusal had no effect on the service side.

For Bluetooth I prefer a separate test to a longer version of the existing one, so a failure tells whether the card did not show or did not leave. The new test turns Bluetooth off, waits for the card, turns it on again and waits for the card to go. An absent text alone could also mean a blank screen, so it then waits for the stored nickname. I do not assert that the vehicle reconnects on its own, because that is a different promise and nothing here states it.

Several of these cases wait for a text to disappear, so a small counterpart to `waitFor` is worthwhile. It uses the same substring matching and goes through `until`, which keeps the polling in one place. One caution applies: it succeeds immediately if the text has not appeared yet. In the Bluetooth test `waitFor` comes first, and in the removal test `tap` waits for "Yes, remove from garage" before clicking it, so both start from a text that was on screen.

The last wait of the offline test can use the same helper. Today it looks for nodes whose text is exactly "Yes, cancel registration". The substring form also counts a node reading, for example, "Yes, cancel registration now": the present check would pass with that on screen, while the new one would keep waiting. The check therefore gets no looser. The removal steps, which are opening the options, tapping the entry and confirming, become a helper too, because two tests now perform the same three actions in the same order. Reading the stored vehicles gets a short helper for the same reason.

I leave two neighbouring cases out. Removing the only vehicle in the garage probably leads somewhere sensible, but these tests do not say where, and guessing a route would pin down an assumption. Granting permissions after the permission card shows is similar, since it probably depends on when the screen checks them again. Everything else rests on button labels, states and services that the existing tests already use, so no new import is needed.

@@ -149,6 +149,18 @@
         compose.waitForIdle()
     }
 
+    /** Matches substrings as waitFor does. Wait for the text first, as one not shown yet counts as gone. */
+    private fun waitForGone(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Removes the vehicle through its options and confirms the removal. */
+    private fun removeFromGarage(nickname: String) {
+        openOptions(nickname)
+        tap("Remove from garage")
+        tap("Yes, remove from garage")
+    }
+
+    private fun storedVehicles() = runBlocking { repository.vehicles.first() }
+
     @Test
     fun theConnectedVehicleShowsItsBatteryAndChargingAndOpensItsSettings() {
         val vehicle = connected(GEN5) { batteryPercent = 64; charging = true }
@@ -175,6 +187,18 @@
         show()
         SimulatedVehicles.bluetoothOn.value = false
         waitFor("Bluetooth is off")
+    }
+
+    @Test
+    fun theBluetoothCardGoesOnceBluetoothIsBackOn() {
+        val stored = inGarage(connected(GEN5))
+        show()
+        SimulatedVehicles.bluetoothOn.value = false
+        waitFor("Bluetooth is off")
+        SimulatedVehicles.bluetoothOn.value = true
+        waitForGone("Bluetooth is off")
+        // The vehicle shows, so the card is not merely missing from a blank screen.
+        waitFor(stored.nickname)
     }
 
     @Test
@@ -234,13 +258,15 @@
         services.offline = true
         tap("Yes, cancel registration")
         waitFor("Please try again")
+        // The failed attempt leaves the vehicle owned, so Claimable below can only come from the retry.
+        assertEquals(VehicleOwnershipStatus.OwnedByUser, storedVehicles().single().vehicleOwnershipStatus)
         services.offline = false
         tap("Try again")
         // Success shows as the stored vehicle turning Claimable and the rider API record losing
         // its owner, after which the confirmation dialog closes.
         until { runBlocking { repository.vehicles.first() }.single().vehicleOwnershipStatus == VehicleOwnershipStatus.Claimable }
         assertNull(services.vehicles.getValue(owned.vmsReference).owner)
-        until { compose.onAllNodesWithText("Yes, cancel registration").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Yes, cancel registration")
     }
 
     @Test
@@ -256,6 +282,24 @@
         waitFor("Please log out and log back in")
         compose.onNodeWithText("Try again").assertDoesNotExist()
         compose.onNodeWithText("Yes, cancel registration").assertDoesNotExist()
+        // The refusal changes neither the stored vehicle nor the rider API record.
+        assertEquals(VehicleOwnershipStatus.OwnedByUser, storedVehicles().single().vehicleOwnershipStatus)
+        assertEquals("auth0|someone-else", services.vehicles.getValue(owned.vmsReference).owner)
+    }
+
+    @Test
+    fun removingAnotherVehicleKeepsTheConnectedOne() {
+        val other = inGarage(vehicle(GEN5))
+        val current = connected(GEN5).let { inGarage(it) }
+        show()
+        waitFor("Connected")
+        removeFromGarage(other.nickname)
+        waitForGone("Yes, remove from garage")
+        until { storedVehicles().map { it.vmsReference } == listOf(current.vmsReference) }
+        assertEquals(ConnectionState.Connected, bleComms.connectionState.value)
+        // A connect route asked for by the removal would stand before "settings" in the list.
+        tap("Connected")
+        assertEquals(listOf<Any>("settings"), navigation)
     }
 
     @Test
@@ -265,9 +309,7 @@
         val current = connected(GEN5).let { inGarage(it) }
         show()
         waitFor("Connected")
-        openOptions(current.nickname)
-        tap("Remove from garage")
-        tap("Yes, remove from garage")
+        removeFromGarage(current.nickname)
         until { navigation.isNotEmpty() }
         // Once the connected vehicle is removed, the screen asks to connect to the remaining
         // vehicle's address, and only next stays in the repository.
